The notification always shows the close button, even while music is actually playing. One tap on it broadcasts a stop request in the middle of a song, and many players only let you dismiss a notification once playback is paused. I'd like an opt-in setting, chosen when the receiver is built and changeable afterwards, that keeps the close button out of the notification while the player is really playing. It should come back as soon as playback is paused, has ended or is idle. Apps that don't opt in should see exactly today's buttons: favorite, then close.

Today `getCustomActions` ignores the player it is handed. It builds a list with `STATIC_ACTION_FAVORITE` and then `STATIC_ACTION_CLOSE`, every time. The notification manager asks for that list whenever it rebuilds the notification, so the close button is present in every state. A tap on it reaches `onCustomAction`, which broadcasts the stop request. Nothing in the receiver lets an app say that closing should only be offered when the music is not running.

The natural place to decide is `getCustomActions(Player player)`. It already receives the player, and its returned names are exactly what the manager renders. I make that list depend on a new private boolean, `hideCloseWhilePlaying`. When the flag is false, the list is identical to today's. When it is true, close is left out only if the player is judged to be playing.

"Playing" needs care. `getPlayWhenReady()` alone is not enough, because it stays true after a playlist finishes (`STATE_ENDED`) and can be true while the player is `STATE_IDLE`. In both cases nothing is sounding, and the user should be able to close the notification. So a small static helper, `isPlaying`, returns true only when `getPlayWhenReady()` is true and the playback state is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`. Buffering with play-when-ready set still counts as playing, since playback resumes by itself. Hiding the button through a short stall avoids a button that flickers in and out.

Callers construct the receiver with the two-argument constructor and assert that `getCustomActions` returns `List.of("Favorite", "Close")`. That constructor must keep its meaning. It now delegates to a new three-argument constructor, passing false, so the setting is strictly opt-in. I also add a getter and setter, because an app may want to flip the behaviour from a preference screen without rebuilding the notification manager.

The setter has no immediate effect on a notification already on screen. The new list only shows up the next time the manager calls `getCustomActions`. Play and pause transitions already trigger such a rebuild, and those are exactly the moments this option cares about. I say this in the setter's comment rather than trying to force a refresh from here; this class has no handle on the manager.

`createCustomActions` keeps creating both actions and putting both into the map. The manager only looks up the names `getCustomActions` returns, so an unused close entry costs nothing. Keeping it means the button is ready the moment playback pauses, without rebuilding the map. The comment there says keys must match what `getCustomActions` returns. That remains true, but I extend it to say close is built even when the option currently hides it. The comment on list order says "favorite first, then close", and it becomes "then close when it is shown". The class header gains a sentence about the option.

`onCustomAction` is deliberately unchanged. If a close tap arrives, it came from a button the user saw, possibly on a notification drawn just before playback resumed. Silently dropping that tap would be more confusing than honouring it. The favorite path does not depend on the flag at all.

Two examples. First, the receiver is built with the old constructor, and the player has play-when-ready true in `STATE_READY`. Both before and after the change, `getCustomActions` returns ["Favorite", "Close"], because the flag is false and short-circuits the check. Second, the receiver is built with `hideCloseWhilePlaying` true. With play-when-ready true in `STATE_READY`, the list today would be ["Favorite", "Close"]; with the new lines it is ["Favorite"]. After the user pauses, play-when-ready is false, `isPlaying` returns false, and the list is ["Favorite", "Close"] again. With play-when-ready still true but the state `STATE_ENDED`, the list is also ["Favorite", "Close"].

Other routes exist. One is a separate subclass that overrides `getCustomActions`. Another is moving the decision into the manager's own setup, if that lives in the playback service, which it probably does. A subclass would duplicate the action names and ordering, and the manager has no per-action visibility hook. The receiver is the component that already owns which buttons appear, so the flag belongs here. Using `player.isPlaying()` would also work in newer ExoPlayer releases. I stick to `getPlayWhenReady()` and `getPlaybackState()` because they have long been part of the `Player` interface this class compiles against, and they let me treat buffering explicitly.

Tests should pin down several things. The two-argument constructor still returns both names in every player state. With the option on, close is absent only for play-when-ready true combined with `STATE_READY` or `STATE_BUFFERING`, and present for `STATE_IDLE`, `STATE_ENDED`, or play-when-ready false. Toggling through the setter changes the next result of `getCustomActions`. The map from `createCustomActions` still holds both keys regardless of the flag, and a close tap still sends the stop broadcast with the option on.

@@ -4,7 +4,8 @@
  * NotificationAction for each button, getCustomActions names which ones to show, and
  * onCustomAction either broadcasts a stop request or toggles the current track's favorite state.
  * The mediaItems list must line up with the player's window indexes, because the current window
- * index is what picks the item to toggle.
+ * index is what picks the item to toggle. An optional setting keeps the close button out of the
+ * notification while the player is actually playing, so it can only be closed once paused.
  */
 package com.lanlevan.musicdownloader.app.service;
 
@@ -40,10 +41,28 @@
     public NotificationAction favorite, close;
     public ArrayList<MediaItem> mediaItems = new ArrayList<>();
     public Context context;
+    // When true, getCustomActions leaves the close button out while the player is playing, so
+    // the notification can only be closed once playback is paused, has ended or is idle.
+    private boolean hideCloseWhilePlaying;
 
     public CustomActionNotification(Context context, ArrayList<MediaItem> mediaItems) {
+        this(context, mediaItems, false);
+    }
+
+    public CustomActionNotification(Context context, ArrayList<MediaItem> mediaItems, boolean hideCloseWhilePlaying) {
         this.context = context;
         this.mediaItems = mediaItems;
+        this.hideCloseWhilePlaying = hideCloseWhilePlaying;
+    }
+
+    public boolean isHideCloseWhilePlaying() {
+        return hideCloseWhilePlaying;
+    }
+
+    // Takes effect the next time the notification manager asks for the custom actions, which
+    // happens on every play or pause change.
+    public void setHideCloseWhilePlaying(boolean hideCloseWhilePlaying) {
+        this.hideCloseWhilePlaying = hideCloseWhilePlaying;
     }
 
     @Override
@@ -78,7 +97,8 @@
                 pendingIntent);
 
         // Keys must be the same strings that getCustomActions returns, since the manager looks
-        // each action up by that name.
+        // each action up by that name. Close is built even when the option currently hides it,
+        // so it is ready as soon as playback pauses.
         Map<String, NotificationAction> map = new HashMap<>();
         map.put(STATIC_ACTION_FAVORITE, favorite);
         map.put(STATIC_ACTION_CLOSE, close);
@@ -89,11 +109,22 @@
     @Override
     public List<String> getCustomActions(Player player) {
         List<String> list = new ArrayList<>();
-        // List order sets the button order: favorite first, then close.
+        // List order sets the button order: favorite first, then close when it is shown.
         list.add(STATIC_ACTION_FAVORITE);
-        list.add(STATIC_ACTION_CLOSE);
+        if (!hideCloseWhilePlaying || !isPlaying(player)) {
+            list.add(STATIC_ACTION_CLOSE);
+        }
 
         return list;
+    }
+
+    // Play-when-ready alone stays true after the playlist ends or while idle, so those states
+    // count as not playing. Buffering with play-when-ready set still counts as playing.
+    private static boolean isPlaying(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
     }
 
     @Override
